After a user picks or records a video, the upload starts later than it needs to. The size check works through the video's content even when the system already knows the length, and the profile and settings are then requested one after the other although neither needs the other. Please shorten this wait. Videos over 25 MB must still be refused before any request is sent, videos of unknown length must still be checked, and the user must see the same errors as today. It is acceptable that settings are requested even when the profile request fails.

Between the user choosing a video and the first uploaded byte, `uploadVideo` runs three preparatory steps in strict sequence: the size check, the profile request and the settings request. The user sees only a progress indicator during that time, so every avoidable delay is felt directly. Two of those delays come from how the steps are written, not from work that has to happen.

The first delay is the size check. It opens the video with `openInputStream` and hands the stream to `FileUtil.isLargerThan` with a limit of `25L * 1024 * 1024`, which is 26214400 bytes. A plain input stream does not carry its total length, so that helper probably has to read until it either passes the limit or reaches the end. An acceptable video is therefore probably read in full once for the check and then again for the upload.

The second delay is the pair of nested requests. `settingsInteractor.settings()` is called in a `flatMap` after `getProfileSingle()`, yet its lambda uses nothing from the profile. Only the upload step needs both results, because it combines `profile.id` with `cloudinaryApiKey`. If the profile takes 300 ms and the settings take 400 ms, the present chain spends 700 ms on them, whereas running them together needs about 400 ms.

For the size I open the URI with `openAssetFileDescriptor` in read mode. Its `length` is the length declared by the provider or, failing that, the file size reported by the system, and neither requires reading content. I considered querying the provider for a size column, but that does not cover file URIs, and a camera capture may well supply one. The descriptor handles both content and file URIs, and it describes the same data that a stream from it would deliver.

Take an 8 MB video of 8388608 bytes. Today its stream goes to `isLargerThan`, which answers false after probably consuming all of it. With the descriptor, `length` is 8388608, the comparison with 26214400 is false, and no content is read. For a 40 MB video, `length` is 41943040, the comparison is true, and `TooLargeSizeException` is thrown as it is now. A file of exactly 26214400 bytes passes, because the comparison is a strict greater-than, which matches the name of the existing helper.

Some providers deliver a video through a pipe, typically when it lives in remote storage, and then the length is unknown and reported as a negative value. I must not let such a video through unchecked, so this case still goes through `FileUtil.isLargerThan`. I create the stream from the descriptor that is already open, because opening the URI a second time could make the provider fetch the video again. I treat a length of 0 the same way: a provider may report 0 when it does not know better, and reading a file that really is empty costs nothing. A null descriptor passes the check, just as a null stream does now.

For the requests I use `Singles.zip` from RxKotlin, which the class already depends on. Zip subscribes to its sources in turn, so a source that blocks on subscription would hold up the next one. I therefore give each source its own `subscribeOn(schedulers.io())`. The whole pair stays inside the `flatMap` that follows the size check, so an oversized video still fails before either request is sent.

Failures need more care than the successful path. With a plain zip, the first failure ends the pair, and a second failure arriving afterwards goes to the global RxJava error handler, which can crash an Android app. Without a connection, both requests are likely to fail almost together, so this is not a remote possibility. A plain zip would also let a settings failure hide the profile failure that the user gets today.

I solve both problems by turning a settings failure into a value, held in a small `Outcome` class, and rethrowing it only when the two results are combined. If the profile fails, its error goes through immediately and a later settings failure is merely an ignored value. If the settings fail first, the pair still waits for the profile, so a profile failure keeps its precedence. If only the settings fail, `getOrThrow` throws the original exception unwrapped, and the error handler receives the same type as before. I prefer a private class to Kotlin's `Result`, because older compilers restrict where that type may appear.

There is one small cost: the settings request now goes out even when the profile request fails, where today it would never be sent. It is a read, so I accept that. The `profile` field is still assigned in `doOnSuccess`, and the zip cannot emit before that assignment has happened, so the upload step can safely read `profile.id`.

A zip emits on the thread of whichever source finishes last, which would make the thread that starts the upload vary from run to run. I add `observeOn(schedulers.io())` after the pair so that it is always the io scheduler. The upload call probably sets its own scheduler anyway, but that still has to be checked, along with the assumption that it does not need a looper thread. The later switch to the ui scheduler remains in place, as do the progress callbacks after it.

Tests should pin down the size boundary at 26214400 and 26214401 bytes with a known length, and confirm that no stream is created in either case. A descriptor of unknown length should be judged by its content, and an oversized video should trigger neither request. With controllable sources, a test should show that the settings request starts before the profile answers. When both fail, in either order, the dialog should carry the profile's error and nothing should reach the global error handler.

@@ -1,7 +1,7 @@
 /*
  * Drives the video step of ad creation: it shows the draft's YouTube link and uploaded video, and
  * uploads a video picked from the gallery or captured by the camera. An upload runs a chain: a
- * size check on the io scheduler, then a profile fetch, then a settings fetch, then the upload
+ * size check on the io scheduler, then the profile and settings fetches in parallel, then the upload
  * itself. On success the result is stored in the draft inside a realm transaction and bound to the
  * view. A camera capture needs saveVideoPath before handleCaptureVideoResult. Each failure goes to
  * handleError, which picks the message for the error dialog.
@@ -9,9 +9,11 @@
 package tj.somon.somontj.presentation.createadvert.video
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.net.Uri
 import io.reactivex.Single
+import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import tj.somon.somontj.R
@@ -26,6 +28,9 @@
 import tj.somon.somontj.presentation.global.error.TooLargeSizeException
 import tj.somon.somontj.utils.FileUtil
 import tj.somon.somontj.utils.Networks
+
+// Videos larger than 25 MB are rejected before anything is sent.
+private const val MAX_VIDEO_SIZE_BYTES = 25L * 1024 * 1024
 
 class AdVideoPresenter(
     view: AdVideoContract.View,
@@ -119,14 +124,23 @@
         getCheckSizeSingle(contentResolver, uri)
             .subscribeOn(schedulers.io())
             .flatMap {
-                // The profile is stored in the field here because the upload step reads
-                // profile.id.
-                getProfileSingle()
-                    .doOnSuccess { profile = it }
+                // Neither request needs the other's result, so they run in parallel. Each gets
+                // its own io worker, because zip subscribes to its sources one after the other.
+                Singles.zip(
+                    // The profile is stored in the field here because the upload step reads
+                    // profile.id.
+                    getProfileSingle()
+                        .doOnSuccess { profile = it }
+                        .subscribeOn(schedulers.io()),
+                    // A settings failure is held back until the profile has arrived, so a
+                    // profile failure always takes precedence.
+                    settingsInteractor.settings()
+                        .toOutcome()
+                        .subscribeOn(schedulers.io())
+                ) { _, settings -> settings.getOrThrow() }
             }
-            .flatMap {
-                settingsInteractor.settings()
-            }
+            // zip emits on the thread of the slower request, so the upload's thread is fixed here.
+            .observeOn(schedulers.io())
             .flatMap {
                 // The preset argument takes the settings' cloudinaryApiKey value.
                 adInteractor.uploadVideoToCloudinary(
@@ -153,17 +167,42 @@
 
     private fun getCheckSizeSingle(contentResolver: ContentResolver, uri: Uri): Single<Boolean> {
         return Single.fromCallable {
-            // `use` closes the stream even when the check throws; the Single emits true only if
-            // the file is within the limit.
-            contentResolver.openInputStream(uri).use {
-                // A null stream counts as size 0, so it passes the check.
-                // Reject videos larger than 25 MB
-                if (it != null && FileUtil.isLargerThan(it, 25L * 1024 * 1024)) {
+            // `use` closes the descriptor even when the check throws; the Single emits true only
+            // if the file is within the limit.
+            contentResolver.openAssetFileDescriptor(uri, "r").use {
+                // A null descriptor counts as size 0, so it passes the check.
+                if (it != null && isVideoTooLarge(it)) {
                     throw TooLargeSizeException()
                 }
             }
             true
         }
+    }
+
+    private fun isVideoTooLarge(descriptor: AssetFileDescriptor): Boolean {
+        // A known length answers the question without reading any of the video.
+        val length = descriptor.length
+        if (length > 0) {
+            return length > MAX_VIDEO_SIZE_BYTES
+        }
+        // The length is negative when it is unknown, for example for a pipe, and some providers
+        // may report 0 instead. The content is read from the same descriptor, so that the provider
+        // does not have to open the video twice.
+        return descriptor.createInputStream().use {
+            FileUtil.isLargerThan(it, MAX_VIDEO_SIZE_BYTES)
+        }
+    }
+
+    /**
+     * The result of a request as a plain value: either [value] or [error] is set.
+     */
+    private class Outcome<T : Any>(private val value: T?, private val error: Throwable?) {
+        fun getOrThrow(): T = value ?: throw checkNotNull(error)
+    }
+
+    private fun <T : Any> Single<T>.toOutcome(): Single<Outcome<T>> {
+        return map { Outcome<T>(it, null) }
+            .onErrorReturn { Outcome<T>(null, it) }
     }
 
     private fun handleError(throwable: Throwable) {
